Card messages in the chat list treat their three text lines differently. A card with no title closes up neatly, but a card with no subtitle or no footer keeps an empty strip where that line would be, so it looks unfinished. Subtitle and footer should behave like the title: take no space when the card carries no text for them, and come back when a reused row is bound to a card that has it. This should hold for both sent and received cards. Cards with all three texts must look as they do today.

bindEntry handles the title with care and the other two lines without any. When cardInfo.title is empty the title view goes to View.GONE, otherwise it is made visible and filled. The subtitle and footer are simply passed to setText, and the comment above them says outright that empty strings show as blank text while the views stay visible. A TextView with no text normally still has the height of a line, plus whatever padding and margin the layout gives it, so a card without a footer probably ends in an empty strip.

Take a card with title "Live now", an empty subtitle and footer "Tap to open". Today the title is shown, the subtitle view receives an empty string and keeps its visibility, and the footer follows beneath a blank line. With the new rule the subtitle view becomes GONE and the footer can move up, provided the layout stacks the lines. A card with title "Live now", subtitle "Starts at eight" and footer "Tap to open" gives three visible views with those exact texts both before and after.

The obvious alternative is to copy the title's if and else twice more. That works, but it leaves three copies of one rule, and the present difference between the lines is exactly what happens when such a rule is written per view. I prefer one private method, bindLine, that takes a TextView and its text and decides both content and visibility. The title goes through it as well, so all three lines share a single definition of empty, the TextUtils.isEmpty check the title already uses. It covers null and the zero-length string alike.

I also consider View.INVISIBLE and reject it, because it keeps the space reserved and the gap is the whole complaint. Text made only of spaces is a nearby case, but I leave it alone: the title shows such text today, and treating it as empty would widen the rule beyond what is asked. A subtitle of a single space therefore stays visible, just as it does now.

The part that is easy to get wrong is reuse. The existing comment about a null entry speaks of views staying as they were last bound, so the same row is evidently bound more than once. If the footer were only ever hidden, a row that had shown a card without one would keep it hidden for the next card that has one. So bindLine must set VISIBLE explicitly in the other branch. The early return for a null entry or null card info stays ahead of all this, and in that case no visibility changes.

There is one small difference in what a hidden view holds. The title branch today skips setText when it hides the view, so the previous card's title remains inside it unseen, while the subtitle and footer always receive their new value. I keep the latter habit for all three by calling setText before choosing the visibility. Nothing on screen depends on this, but a collapsed line then never carries text from another message.

Both ChatLeftCardHolder and ChatRightCardHolder bind through this helper, so received and sent cards gain the behaviour together and neither needs to change; the signature of bindEntry stays as it is. What still has to be checked is the row layouts: if another view is positioned against the subtitle or footer, collapsing that line may shift it. The title can already disappear, so the layouts probably cope. The header comment and the comment beside the two setText calls describe the old behaviour, so both have to follow.

A test should bind a card with an empty subtitle and footer and expect GONE on both, with the title still visible. It should then bind a full card to the same helper and expect all three VISIBLE with the new texts, which pins down the reuse case. A null subtitle deserves the same assertion as an empty one, and a following call with null card info should leave texts and visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the widgets of a card message row and fills them from the message's card
  * info. findViews must run once on the inflated row before bindEntry or getIconView, because until
- * then every field is null. bindEntry hides an empty title, sets the subtitle and footer as given,
- * and loads the icon from the avatar URL. An empty avatar or the literal "default" falls back to
- * the bundled default logo.
+ * then every field is null. bindEntry shows the title, subtitle and footer, collapses whichever of
+ * them is empty, and loads the icon from the avatar URL. An empty avatar or the literal "default"
+ * falls back to the bundled default logo.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -38,22 +38,20 @@
         iconView= (SimpleDraweeView) view.findViewById(R.id.b5p);
     }
 
+    /**
+     * Fills the row from the entry's card info. The title, subtitle and footer each take up space
+     * only when they have text. A row may be bound again to another entry, so every call that has
+     * card info decides the visibility of all three afresh.
+     */
     public void bindEntry(MessageChatEntry messageChat){
         // A null entry or card info leaves every view exactly as it was last bound.
         if(messageChat==null||messageChat.cardInfo==null)
             return;
         CardInfo cardInfo=messageChat.cardInfo;
-        if (TextUtils.isEmpty(cardInfo.title)) {
-            titleView.setVisibility(View.GONE);
-        }
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(cardInfo.title);
-        }
-        // These are set without an emptiness check, so empty strings simply show as blank text and
-        // the views stay visible.
-        subtitleView.setText(cardInfo.subtitle);
-        footerView.setText(cardInfo.footer);
+        // All three lines follow the same rule: an empty one is collapsed and leaves no blank gap.
+        bindLine(titleView, cardInfo.title);
+        bindLine(subtitleView, cardInfo.subtitle);
+        bindLine(footerView, cardInfo.footer);
         // An empty avatar and the value "default" both show the bundled logo; any other value is
         // loaded as a URL with the "user_avatar" tag.
         if (!TextUtils.isEmpty(cardInfo.avatar)) {
@@ -71,4 +69,20 @@
                     .displayResource(iconView, com.qihoo.qchatkit.R.drawable.default_logo);
         }
     }
+
+    /**
+     * Puts the text into one line of the card and collapses the line when the text is null or
+     * empty. The text is set in either case, so a collapsed line keeps nothing from the card that
+     * was bound before.
+     */
+    private void bindLine(TextView lineView, CharSequence text){
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        }
+        else {
+            // The line may have been collapsed by an earlier card, so show it again explicitly.
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
